The store keeps running counts of dropped events per source and reason, but nothing can read them back. Whoever reports these counts has to query the table directly, and cannot reset them safely: a drop recorded between a read and a separate delete would be lost. The store should return the counts grouped by source and reason, and optionally clear them in the same step.

recordDropped keeps one counter row per source and reason pair in log_event_dropped. It first inserts a zero row with INSERT OR IGNORE, then adds count with an UPDATE, and it stores the reason under reason.name(). Nothing in the store ever reads those rows. The counts exist only to be reported, and a report normally wants to start from zero afterwards. Today a caller has to open the database, know the table and column names, and turn the reason strings back into enums by hand. Worse, if it reads and then deletes as two separate steps, a recordDropped that lands between them is silently lost.

I'll add loadDroppedCounts(boolean clear) next to recordDropped. It returns a Map from source to a Map from DroppedEvent.Reason to the count, held as a Long because the column is an INTEGER read with getLong. The query orders by log_source and then by reason, and the maps are LinkedHashMaps, so iteration follows that order. Reasons therefore come in the alphabetical order of their stored names, not in enum ordinal order. The read and, when clear is true, the delete of every row both run inside one transaction on the writable database. A concurrent increment on the same connection then lands either before the read or after the delete, never in between. I'm not adding a separate clear method, because a clear on its own would bring back exactly the race I want to avoid. Reusing submit for the transaction would mean wrapping the work in a Dispatcher.Task, which is probably a MultiPurposeTask-shaped type. A direct beginTransaction and endTransaction is simpler and matches what submit already does. Android nests transactions, so calling this from inside a submitted task also works.

On edge cases: an empty table returns an empty map, and with clear true the delete is a no-op. The reason column only ever receives reason.name(), so DroppedEvent.Reason.valueOf round-trips every row this store wrote. Its name-based convention is the stored format, and I leave it as is. The cursor is closed in its own finally block, the same way loadEvents does it. If anything throws, setTransactionSuccessful is skipped, so the rows are kept and nothing is half cleared.

Here is an example. After recordDropped(3, R, "a") and recordDropped(2, R, "a"), there is one row ("a", R's name, 5). Today nothing returns it. With the new method, loadDroppedCounts(false) gives {a={R=5}} and leaves the row, and loadDroppedCounts(true) gives the same map and empties the table. A later recordDropped(1, R, "a") then starts from a fresh zero row, so the next read gives {a={R=1}}.

The header comment above the class lists what each method does with the rows, so it should also mention that the counts can be read back and cleared. A test should record for two sources and two reasons and check the grouping and the summed values. It should then call with clear true, check that a second call returns an empty map, and check that a new recordDropped counts from zero.

@@ -1,7 +1,8 @@
 /*
  * Stores each event as one row in events plus one row per metadata entry in event_metadata, linked
- * by event_id, and keeps running drop counts keyed by source and reason. persist writes those
- * rows, loadEvents and find read batches back, and removeEvents deletes them once sent. As a
+ * by event_id, and keeps running drop counts keyed by source and reason, which loadDroppedCounts
+ * reads back and may clear once reported. persist writes those rows, loadEvents and find read
+ * batches back, and removeEvents deletes them once sent. As a
  * Dispatcher, submit runs a task inside one transaction. SQLiteOpenHelper caches the opened
  * database, so every method works on the same connection.
  */
@@ -141,6 +142,42 @@
                 + " WHERE log_source = ? AND reason = ?", new Object[]{count, source, reason.name()});
     }
 
+    /**
+     * Running drop counts grouped by source, then reason, ordered by source and stored reason name.
+     * With clear true every counter is deleted in the same transaction as the read, so no count
+     * recorded in between is lost.
+     */
+    public Map<String, Map<DroppedEvent.Reason, Long>> loadDroppedCounts(boolean clear) {
+        SQLiteDatabase db = getWritableDatabase();
+        Map<String, Map<DroppedEvent.Reason, Long>> result = new LinkedHashMap<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("log_event_dropped",
+                    new String[]{"log_source", "reason", "events_dropped_count"},
+                    null, null, null, null, "log_source, reason", null);
+            try {
+                while (cursor.moveToNext()) {
+                    Map<DroppedEvent.Reason, Long> counts = result.get(cursor.getString(0));
+                    if (counts == null) {
+                        counts = new LinkedHashMap<>();
+                        result.put(cursor.getString(0), counts);
+                    }
+                    // Rows are only written under reason.name(), so valueOf maps them back.
+                    counts.put(DroppedEvent.Reason.valueOf(cursor.getString(1)), cursor.getLong(2));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (clear) {
+                db.delete("log_event_dropped", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
     /** Work done against the database given to apply; MultiPurposeTask's load kind is one. */
     public interface Operation {
         Object apply(Object db);
